The Dashboard tests exercise the questions it puts to the user mostly from one side. The location request is only ever refused, the update dialog's Later answer is only promised to close the dialog, and the not-authorised dialog is not shown to wait for OK before the session ends. In the logout test, the second tap is not checked to ask again. Please cover the remaining answers: location granted, location partly granted, Later without an install, and sessions that must survive until the user confirms. All present checks must stay.

Dashboard puts several questions to the user: whether it may use location, whether to install a newer version, and whether to log out. It also shows a not-authorised dialog that waits for OK. A regression in any of these is most likely to sit in the answer that nobody tests, so I want each answer to have its own check.

The location test is the clearest gap. It reads the request that Dashboard started, then calls onRequestPermissionsResult with an IntArray filled with -1, so fine and coarse location are both refused. Its comment says the settings check still runs after that. The usual case, in which the user grants the permissions, is never tried, and neither is the case where only one of the two is granted.

The cause is that the whole scenario is written into one test body with the refusal fixed inside it. Copying the body twice would repeat the permission names, the fragment tag and the wait. I prefer to move the scenario into a helper that takes one result for fine and one for coarse. Each test then states only its answer.

For the existing test, a request listing fine and then coarse gets [-1, -1] today, and the new helper builds the same array from two PERMISSION_DENIED values. Granting both gives [0, 0]. Granting only coarse gives [-1, 0] for that order, or [0, -1] if the request lists coarse first.

That last point is why I look up the results by permission name instead of by position. The present assertion compares the requested permissions as a set, so it does not fix their order. A positional array would silently turn "coarse only" into "fine only" if the order ever changed. The keys of the same map also serve as the expected set, so that assertion keeps its strength.

I expect the settings check to run for all three answers, because the present test describes it as following the answer and sees it run even after a refusal. The granted cases still rest on that reading of Dashboard, so they have to be confirmed by running them. The helper only delivers the result to the permission screen and does not change what the package manager reports as granted, which is enough for the callback under test.

The update dialog comes next. The description of olderAppVersionOffersUpdate says that Later closes the dialog, but not that Later opens nothing or that the download item survives it. A user who presses Later must still find that item in the drawer, so I add a test that presses Later as its first action.

That test needs the same start as the existing one: a seed with the version changed from 4.0 to 4.1, a sign-in, a started Dashboard and a wait for the dialog text. I put this in a helper that hands the Dashboard to the test body, and both tests use it. The existing test still runs against the same seed change and waits for the same message, so its meaning does not change.

In the Later test I call started() first to drain what Dashboard has started so far, which probably includes the permission screen. After the click the queue must be empty and the dialog must not be showing. The item must still be visible and read "Download Mobile App V4.1", and tapping it must start exactly one ACTION_VIEW intent. I leave the exact download address to the existing test, so it is not spelled out twice.

The not-authorised test has a quieter gap. It waits for the message, presses OK and then calls assertSignedOut. If Dashboard cleared the session for employee 1004 as soon as the dialog appeared, that sequence could still pass, because the final state is the same. Taking the token and employee id before Dashboard starts, and comparing them once the dialog is up, shows that the sign-out really waits for OK.

The logout test has a similar weakness. After Cancel it taps the drawer item again but does not check the dialog text a second time. If that second tap showed nothing, ShadowDialog.getLatestDialog() would still return the cancelled dialog, and pressing its Logout button could complete the sign-out. Asserting the question after the second tap closes that hole, since dialogText() returns null for a dialog that is no longer showing.

Several of these cases need the same statement, that the user is still signed in, so I add it next to assertSignedOut as its opposite. It compares TOKEN and the employee id with the values saved beforehand, checks that no Login was started, and checks that Dashboard is not finishing. The logout test keeps its explicit check that the employee id is "7", because that pins the value itself and not only that it is unchanged.

Two details of that helper matter. It first requires the saved token to be non-empty, because assertSignedOut expects an empty TOKEN, and a comparison of two empty tokens would prove nothing. It also calls started(), which drains the queue, so a test that wants to look at everything that was started has to do so first. The Later test therefore checks for an empty queue before it calls the helper.

I considered comparing the token inside the stored profile as well, since assertSignedOut expects it to be null. The profile can probably be refreshed while home loads, though, and a test about answers should not fail over a legitimate refresh. TOKEN and the employee id are enough to tell a kept session from a cleared one. The file's opening comment also needs a small correction, because withSeed now serves more than one test, and it should say how the answers are checked.

@@ -5,13 +5,16 @@
  * waits for FHome's resume chain and advances the clock past its delayed dashboard request.
  * Results are read back from shared preferences, from the "Profile CompanyData" JSON parsed into
  * UserModel, and, for device reports, from the server's private store by reflection. withSeed runs
- * one test against an edited seed file and resets the server from the original afterwards.
+ * a test against an edited seed file and resets the server from the original afterwards. Where
+ * Dashboard asks the user something, the tests try the different answers, and an answer that must
+ * keep the session is checked with assertStillSignedIn.
  */
 package com.galverel.protracker
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -139,10 +142,7 @@
     }
 
     /** An older app relabels the drawer item and shows the update dialog; Install and the item open the APK, Later closes. */
-    @Test fun olderAppVersionOffersUpdate() = withSeed({ it.replace("\"tech_android_version\": \"4.0\"", "\"tech_android_version\": \"4.1\"") }) {
-        AppTestSupport.signIn()
-        val dash = startDashboard()
-        assertTrue(AppTestSupport.waitUntil { dialogText() == "You have new version of application available. Please update the application." })
+    @Test fun olderAppVersionOffersUpdate() = withUpdateOffered { dash ->
         val item = dash.viewBinding.drawerMenuLayout.navDownloadMobileApp
         assertEquals(View.VISIBLE, item.visibility)
         assertEquals("Download Mobile App V4.1", item.text.toString())
@@ -159,12 +159,35 @@
         assertTrue(started().any { it.action == Intent.ACTION_VIEW && it.dataString == url })
     }
 
-    /** is_emp_active "0" shows the not-authorised dialog; OK clears profile and token and opens Login. */
+    /** Later as the first answer opens nothing and keeps the session; the drawer item stays and still opens the APK. */
+    @Test fun laterOnUpdateDialogKeepsDownloadItem() = withUpdateOffered { dash ->
+        val before = session()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Drains what Dashboard started so far, so that only what Later starts would be seen.
+        started()
+        dialog.findViewById<Button>(R.id.cancelBtn).performClick()
+        assertFalse(dialog.isShowing)
+        // Read before assertStillSignedIn, which drains the queue as well.
+        assertTrue(started().isEmpty())
+        assertStillSignedIn(dash, before)
+        // The update is still on offer in the drawer.
+        val item = dash.viewBinding.drawerMenuLayout.navDownloadMobileApp
+        assertEquals(View.VISIBLE, item.visibility)
+        assertEquals("Download Mobile App V4.1", item.text.toString())
+        item.performClick()
+        // olderAppVersionOffersUpdate checks the address. Here it matters that the item still works.
+        assertEquals(1, started().count { it.action == Intent.ACTION_VIEW })
+    }
+
+    /** is_emp_active "0" shows the not-authorised dialog; OK, and not the dialog alone, clears profile and token and opens Login. */
     @Test fun inactiveEmployeeIsSignedOut() {
         // Employee 1004, whose data returns is_emp_active "0".
         AppTestSupport.signIn("1004")
+        val before = session()
         val dash = startDashboard()
         assertTrue(AppTestSupport.waitUntil { dialogText() == "You are not authorized to access the ProTracker Application." })
+        // Showing the dialog must not end the session yet.
+        assertStillSignedIn(dash, before)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.doneBtn).performClick()
         assertSignedOut(dash)
     }
@@ -194,16 +217,19 @@
     @Test fun logoutFromDrawer() {
         AppTestSupport.signIn()
         val dash = startDashboard()
-        // Saved so it can be checked that Cancel leaves the token in place.
-        val token = pref("TOKEN")
+        // Saved so it can be checked that Cancel leaves the session in place.
+        val before = session()
         dash.viewBinding.drawerMenuLayout.navLogout.performClick()
         assertEquals("Are your sure you want to logout?", dialogText())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancelBtn).performClick()
         // null because the cancelled dialog is no longer showing.
         assertNull(dialogText())
-        assertEquals(token, pref("TOKEN"))
+        assertStillSignedIn(dash, before)
         assertEquals("7", profile().empId)
         dash.viewBinding.drawerMenuLayout.navLogout.performClick()
+        // The second tap must ask again. Otherwise the latest dialog would still be the cancelled
+        // one, and the click below would go to that.
+        assertEquals("Are your sure you want to logout?", dialogText())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.doneBtn).performClick()
         assertSignedOut(dash)
     }
@@ -223,22 +249,17 @@
         }
     }
 
-    /** Dashboard asks for fine and coarse location; after the answer the location-settings check runs on Dashboard. */
-    @Test fun locationPermissionThenSettingsCheck() {
-        AppTestSupport.signIn()
-        val dash = startDashboard()
-        // The activity that Dashboard started to ask for the permissions.
-        val dexter = AppTestSupport.next(dash)!!
-        val request = shadowOf(dexter).lastRequestedPermission!!
-        assertEquals(setOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), request.requestedPermissions.toSet())
-        // Before the answer, no settings-client fragment is attached to Dashboard.
-        assertNull(dash.supportFragmentManager.findFragmentByTag("SupportLifecycleFragmentImpl"))
-        // Answers -1 (PackageManager.PERMISSION_DENIED) for every requested permission. The
-        // settings check still runs.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        // The settings client that showLocationDialog asks attaches its lifecycle fragment to the activity it was given.
-        assertTrue(AppTestSupport.waitUntil(2000) { dash.supportFragmentManager.findFragmentByTag("SupportLifecycleFragmentImpl") != null })
-    }
+    /** Dashboard asks for fine and coarse location; with both refused the location-settings check still runs on Dashboard. */
+    @Test fun locationPermissionThenSettingsCheck() =
+        checkLocationAnswer(fine = PackageManager.PERMISSION_DENIED, coarse = PackageManager.PERMISSION_DENIED)
+
+    /** With both permissions granted the location-settings check runs on Dashboard. */
+    @Test fun locationGrantedThenSettingsCheck() =
+        checkLocationAnswer(fine = PackageManager.PERMISSION_GRANTED, coarse = PackageManager.PERMISSION_GRANTED)
+
+    /** A user may allow only the approximate location; the location-settings check runs then too. */
+    @Test fun onlyCoarseLocationGrantedThenSettingsCheck() =
+        checkLocationAnswer(fine = PackageManager.PERMISSION_DENIED, coarse = PackageManager.PERMISSION_GRANTED)
 
     /** FHome's start sends the device info, which the stand-in records. */
     @Test fun deviceInfoSentOnHomeStart() {
@@ -275,6 +296,48 @@
         // A short advance so the list lays out its rows.
         AppTestSupport.advance(50)
         return home
+    }
+
+    /** Runs [body] on a Dashboard that shows the update dialog, because the server's version is 4.1. */
+    private fun withUpdateOffered(body: (Dashboard) -> Unit) =
+        withSeed({ it.replace("\"tech_android_version\": \"4.0\"", "\"tech_android_version\": \"4.1\"") }) {
+            AppTestSupport.signIn()
+            val dash = startDashboard()
+            assertTrue(AppTestSupport.waitUntil { dialogText() == "You have new version of application available. Please update the application." })
+            body(dash)
+        }
+
+    /** Answers Dashboard's location request with [fine] and [coarse], then waits for the location-settings check. */
+    private fun checkLocationAnswer(fine: Int, coarse: Int) {
+        AppTestSupport.signIn()
+        val before = session()
+        val dash = startDashboard()
+        // The activity that Dashboard started to ask for the permissions.
+        val dexter = AppTestSupport.next(dash)!!
+        val request = shadowOf(dexter).lastRequestedPermission!!
+        val answers = mapOf("android.permission.ACCESS_FINE_LOCATION" to fine, "android.permission.ACCESS_COARSE_LOCATION" to coarse)
+        assertEquals(answers.keys, request.requestedPermissions.toSet())
+        // Before the answer, no settings-client fragment is attached to Dashboard.
+        assertNull(dash.supportFragmentManager.findFragmentByTag("SupportLifecycleFragmentImpl"))
+        // Results are looked up by name, since the request may list the two in either order.
+        val results = request.requestedPermissions.map { answers.getValue(it) }.toIntArray()
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        // The settings client that showLocationDialog asks attaches its lifecycle fragment to the activity it was given.
+        assertTrue(AppTestSupport.waitUntil(2000) { dash.supportFragmentManager.findFragmentByTag("SupportLifecycleFragmentImpl") != null })
+        // No answer to this request may cost the user the session.
+        assertStillSignedIn(dash, before)
+    }
+
+    /** The stored token and employee id, to compare before and after an answer. */
+    private fun session() = pref("TOKEN") to profile().empId
+
+    /** Checks that the session still equals [before] and Login was not opened. Drains the started activities. */
+    private fun assertStillSignedIn(dash: Activity, before: Pair<String?, String?>) {
+        // Sign-out empties the token, so an empty one beforehand would prove nothing.
+        assertFalse(before.first.isNullOrEmpty())
+        assertEquals(before, session())
+        assertTrue(started().none { it.component?.className == Login::class.java.name })
+        assertFalse(dash.isFinishing)
     }
 
     private fun assertSignedOut(dash: Activity) {
